The feedback history callback is harder to read than its job warrants. Whether a response belongs to page 1 is spelled out by hand in both the error and success paths. The test for an empty list is written twice, the result list is dug out of the entity again with forced non-null access after it has already been read, and the setup of the empty view sits in the middle of the paging logic. Please simplify this so that the paging decisions stand out. Behaviour must stay exactly as it is, including texts, call order and page counting.

This callback makes two decisions: does the response belong to page 1, and does it carry any records. Everything else is reporting the outcome to the refresh layout and the adapter. In the present code those decisions are buried. The comparison of startPage with 1 appears in handleBusinessError and again in onSuccess, and nearly every outcome line starts with feedbackFragment.refreshLayout!!, so the part that differs, such as finishRefresh or finishLoadMore, comes last on a long line.

onSuccess has a second kind of repetition. It reads entity?.result?.list into a local, checks that local for null and for size greater than 0, and then ignores it, walking entity!!.result!!.list!! again to hand the data to the adapter. Three forced assertions guard something the condition has just established. The same pattern occurs once for setNewInstance and once for addData. The reader has to convince themselves that both expressions mean the same list, which they do as long as these are plain properties, as they probably are.

The first-page branch also mixes levels. Between the emptiness check and the refresh calls it looks up two views, sets the tip text and wires a RetryClickListener. That is presentation detail, and it pushes finishRefresh well away from the condition it belongs to. I want to move it into a private function that ends by calling showEmptyView, leaving the refresh layout call in onSuccess, so that all paging signals stay in one place.

For the repeated comparison I use a private computed property, isFirstPage, and for the layout a private computed property, historyRefreshLayout. Both must be getters rather than stored values. startPage is incremented at the end of onSuccess, so a value captured at construction would go stale after one response. The layout is nullable on the fragment, and reading it while the callback is being built could fail if the view does not exist yet. With a getter the assertion still happens at the moment of use, as it does today.

For the list I use isNullOrEmpty from the standard library. Its contract lets the compiler treat the local as non-null in the else branch, so list can go straight to the adapter without assertions. The branches swap order, with the empty case first, but the outcomes are the same: null and size 0 go to the empty side, anything larger to the adapter. I considered separate functions for the first page and for later pages, but they would need the list's element type spelled out as a parameter, and the two short branches read well enough side by side.

Take a first page with startPage at 1 and a list of 3 records. Today the size check passes, setNewInstance receives the list, finishRefresh runs and startPage becomes 2. With the new lines isFirstPage is true, isNullOrEmpty is false, setNewInstance receives the same 3 records, finishRefresh runs and startPage becomes 2. With an empty list on that page, both versions set the tip to "没有记录", attach the retry listener, show the empty view, call finishLoadMoreWithNoMoreData and then finishRefresh, in that order, and startPage still moves to 2.

On a later page, say startPage at 2 with a null list, both versions call setNoMoreData(true), then finishLoadMore, and leave startPage at 3. For code "10002" the error path keeps its two outcomes: the empty view plus finishRefreshWithNoMoreData on page 1, and finishLoadMoreWithNoMoreData otherwise. That path does not set the tip text or the retry listener today. It is tempting to route it through the new function as well, but that would change what the user sees, so it keeps calling showEmptyView directly.

One small difference remains inside the empty-view setup: requireView is called once and its result is used for both lookups, where today it is called twice in a row. Nothing between the two calls touches the fragment's view, so the lookups hit the same root. The callback is constructed by FeedbackHistoryFragment and passed to RetryClickListener, and the constructor, the public feedbackFragment property and the overridden signatures are all unchanged, so neither needs attention.

A test should pin down the observable sequence rather than the structure. The useful cases are page 1 with records, page 1 with a null list and with an empty one, page 2 with and without records, and code "10002" on each side of the page boundary. For each success I would check the adapter call, the order of the refresh layout calls and the final startPage; for the error cases, that startPage is untouched by the "10002" branch. One callback instance handling two successes in a row is worth including too, since it would catch a page check that had been stored instead of computed.

@@ -23,6 +23,14 @@
     fragment: BaseFragment
 ) : BaseObserver<FeedbackHistoryEntity?>(context, fragment) {
 
+    /** True while startPage is 1. Computed on each use, because every success advances startPage. */
+    private val isFirstPage: Boolean
+        get() = feedbackFragment.startPage == 1
+
+    /** The fragment's refresh layout, read only when a response is handled. */
+    private val historyRefreshLayout
+        get() = feedbackFragment.refreshLayout!!
+
     /**
      * Returns firstIn and clears it, so only the first request after firstIn is set shows the
      * loading indicator; later calls return false.
@@ -36,11 +44,11 @@
     override fun handleBusinessError(entity: FeedbackHistoryEntity?) {
         // Code "10002" shows the empty view only when startPage is 1. Other codes get the base handling.
         if (entity!!.code == "10002") {
-            if (feedbackFragment.startPage == 1) {
+            if (isFirstPage) {
                 feedbackFragment.showEmptyView()
-                feedbackFragment.refreshLayout!!.finishRefreshWithNoMoreData()
+                historyRefreshLayout.finishRefreshWithNoMoreData()
             } else {
-                feedbackFragment.refreshLayout!!.finishLoadMoreWithNoMoreData()
+                historyRefreshLayout.finishLoadMoreWithNoMoreData()
             }
         } else {
             super.handleBusinessError(entity)
@@ -49,30 +57,35 @@
 
     override fun onSuccess(entity: FeedbackHistoryEntity?) {
         val list = entity?.result?.list
-        if (feedbackFragment.startPage == 1) {
-            if (list != null && list.size > 0) {
-                feedbackFragment.feedbackHistoryAdapter.setNewInstance(entity!!.result!!.list!!)
+        if (isFirstPage) {
+            if (list.isNullOrEmpty()) {
+                showNoRecordsView()
+                historyRefreshLayout.finishLoadMoreWithNoMoreData()
             } else {
-                // Empty first page: the tip reads "没有记录" ("no records") and the retry button is
-                // wired to reload the fragment.
-                val tvNoDataTip = feedbackFragment.requireView().findViewById<TextView>(R.id.tvNoDataTip)
-                tvNoDataTip.text = "没有记录"
-                val btnNoDataRefresh = feedbackFragment.requireView().findViewById<TextView>(R.id.tvBtnNoDataRefresh)
-                btnNoDataRefresh.setOnClickListener(RetryClickListener(this))
-                feedbackFragment.showEmptyView()
-                feedbackFragment.refreshLayout!!.finishLoadMoreWithNoMoreData()
+                feedbackFragment.feedbackHistoryAdapter.setNewInstance(list)
             }
-            feedbackFragment.refreshLayout!!.finishRefresh()
+            historyRefreshLayout.finishRefresh()
         } else {
-            if (list != null && list.size > 0) {
-                feedbackFragment.feedbackHistoryAdapter.addData(entity!!.result!!.list!!)
+            if (list.isNullOrEmpty()) {
+                historyRefreshLayout.setNoMoreData(true)
             } else {
-                feedbackFragment.refreshLayout!!.setNoMoreData(true)
+                feedbackFragment.feedbackHistoryAdapter.addData(list)
             }
-            feedbackFragment.refreshLayout!!.finishLoadMore()
+            historyRefreshLayout.finishLoadMore()
         }
         // Runs on every success, even an empty one: starting at 1, the first response leaves
         // startPage at 2, so later responses take the append branch.
         ++feedbackFragment.startPage
     }
+
+    /**
+     * Shows the empty view for a successful but empty first page: the tip reads "没有记录"
+     * ("no records") and the retry button is wired to reload the fragment.
+     */
+    private fun showNoRecordsView() {
+        val root = feedbackFragment.requireView()
+        root.findViewById<TextView>(R.id.tvNoDataTip).text = "没有记录"
+        root.findViewById<TextView>(R.id.tvBtnNoDataRefresh).setOnClickListener(RetryClickListener(this))
+        feedbackFragment.showEmptyView()
+    }
 }
